The splash screen waits for its interstitial for a fixed time and polls at a fixed rate, both written straight into the polling code: the ad may be shown only while fewer than eight whole seconds have passed, and the check repeats every second. Screens that want a shorter wait on slow networks, or a tighter poll so a loaded ad appears sooner, have no way to ask for it. The splash should be able to choose its own waiting window and poll interval in milliseconds. Code that sets none should behave exactly as it does today.

Today the task runs in two modes. Mode 0 is the handler tick. It posts a fresh mode-1 task to the UI thread and, unless `splash.pendingFlag` is set, re-posts `splash.pendingRunnable` after a literal 1000 ms. Mode 1 turns the elapsed time since `splash.requestStartTime` into whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and compares the result with a literal 7. Both numbers are fixed in the class, so the wait cannot be set per use.

I want the window and the interval to be values the task carries. I will keep the two-argument constructor, because AppSplash builds its tick as `new AppSplashTask(AppSplash.this, 0)`, and make it delegate to a new four-argument constructor using defaults. The defaults become public constants: a timeout of `TimeUnit.SECONDS.toMillis(8)` and a poll interval of 1000 ms. Each task stores both values in final fields. When mode 0 builds its mode-1 check, it must pass its own values along. Otherwise the check would quietly fall back to the defaults, and a custom timeout would have no effect.

I also want the comparison itself in milliseconds. One option is to keep the seconds truncation and only swap the 7 for a field. That would force callers to think in whole seconds minus one, which is awkward. Comparing the raw elapsed time with `elapsed < timeoutMillis` is exact and easy to explain.

This gives the same behaviour for the default. The old test is `toSeconds(elapsed) <= 7`, which for a non-negative elapsed time holds exactly when elapsed is below 8000. With 7999 ms the old code computes 7 and allows the ad, and the new code sees 7999 < 8000 and also allows it. With 8000 ms the old code computes 8 and takes the else branch, and the new code sees 8000 < 8000 as false and takes it too. If the wall clock steps backwards and elapsed is -500, the old code truncates towards zero to 0 and allows the ad, and -500 < 8000 does the same. With a custom window of 3000 ms and a 250 ms interval, an ad that has not loaded by 3000 ms leads straight to `splash.openNextScreen()`, and polling runs four times a second until then.

As edge cases, a zero or negative timeout would skip the ad on the very first check without saying why. A zero or negative poll interval would make the handler re-post with no delay and spin the UI thread. The new constructor should therefore reject non-positive values with an `IllegalArgumentException`. The two-argument constructor always passes valid defaults, so existing construction never throws. The re-post still targets `splash.pendingRunnable` rather than `this`. In practice that is probably the same mode-0 instance, so its settings carry from tick to tick. A caller who wants custom values must store the custom tick in `pendingRunnable`, as AppSplash does today with the default one. The flag handling and `removeCallbacks` stay as they are, because the change touches only the timing values.

Two comments become wrong and need fixing. The class header says "once-a-second poll", which now holds only by default. The comment on the limit explains whole-second truncation, and it has to describe the millisecond comparison and the default window instead. The `TimeUnit` import stays in use through the default constant.

A test should pin down the boundary with the default: 7999 ms allows the ad and 8000 ms opens the next screen. It should also check that a tick built with a custom timeout creates a mode-1 check carrying the same timeout. Finally, the four-argument constructor should reject 0 for either value, while the two-argument constructor keeps working.

@@ -1,6 +1,6 @@
 /*
- * Waits for the splash interstitial with a once-a-second poll. Mode 0 is the handler tick: it
- * posts a mode-1 check to the UI thread and re-posts splash.pendingRunnable until
+ * Waits for the splash interstitial with a poll, once a second by default. Mode 0 is the handler
+ * tick: it posts a mode-1 check to the UI thread and re-posts splash.pendingRunnable until
  * splash.pendingFlag is set. The check shows splash.splashAd with an AppSplashAdCallback once it
  * has loaded. If noAdToShow is set or the time runs out, the splash moves on without an ad.
  */
@@ -11,33 +11,53 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppSplashTask implements Runnable {
+    /** Default window for the ad: an elapsed time below this still allows the ad to show. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /** Default delay between two ticks of the poll. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
     public final AppSplash splash;
     public final int mode;
+    public final long timeoutMillis;
+    public final long pollIntervalMillis;
 
     public AppSplashTask(AppSplash splash, int mode) {
+        this(splash, mode, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public AppSplashTask(AppSplash splash, int mode, long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.mode = mode;
         this.splash = splash;
+        this.timeoutMillis = timeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
     public final void run() {
         switch(mode) {
             case 0:
-                // Runs the ad check on the UI thread and re-schedules itself every second
+                // Runs the ad check on the UI thread and re-schedules itself every poll interval.
+                // The check gets the same window so a custom timeout is honoured.
                 if (!splash.isFinishing()) {
-                    splash.runOnUiThread(new AppSplashTask(splash, 1));
+                    splash.runOnUiThread(new AppSplashTask(splash, 1, timeoutMillis, pollIntervalMillis));
                     if (!splash.pendingFlag) {
-                        splash.handler.postDelayed(splash.pendingRunnable, 1000);
+                        splash.handler.postDelayed(splash.pendingRunnable, pollIntervalMillis);
                     }
                 }
                 break;
             default:
                 if (!splash.isFinishing()) {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splash.requestStartTime);
-                    // The limit counts whole seconds: 7999 ms truncates to 7 and still allows the
-                    // ad, while 8000 ms gives 8 and falls to the else branch. A null ad inside the
-                    // window does nothing, and the next tick checks again.
-                    if (!splash.noAdToShow && seconds <= 7) {
+                    long elapsed = System.currentTimeMillis() - splash.requestStartTime;
+                    // The limit counts milliseconds: with the default window of 8000 ms, 7999 ms
+                    // still allows the ad, while 8000 ms falls to the else branch. A null ad inside
+                    // the window does nothing, and the next tick checks again.
+                    if (!splash.noAdToShow && elapsed < timeoutMillis) {
                         InterstitialAd ad = splash.splashAd;
                         if (ad != null) {
                             ad.setFullScreenContentCallback(new AppSplashAdCallback(splash));
